Working out where a segment begins and ends is repeated by hand in the type classification and in the centre point calculation. The centre point code even finds its first and last trace times twice, each time with its own single-point special case. Please state this once so the centre time and the stop span cannot drift apart. Results must stay exactly as they are.

The index arithmetic for the final point of a segment is spelled out in several places. In setType the previous segment's list is pulled into li, and li.get(li.size() - 1) is evaluated once for the latitude direction and again for the longitude direction. In setSegmentCenterPoint the same lookup appears once for the midpoint time and once more for the end of the stop. Each of those two is wrapped in a check for more than one point, after a default taken from the first point. So one fact, the first and last trace times, is derived twice in the same method, and a change to one derivation could easily miss the other.

I want a single small private method on the segment that returns its last point, and one pair of start and end dates in setSegmentCenterPoint that feeds both the centre time and the PointStopTime. Folding only the two halves of setSegmentCenterPoint together would leave setType with its own copy of the arithmetic. Since the method is private to the class, setType can still call it on the previous segment, and nothing is added for callers elsewhere. I leave the direction variables and their zero defaults alone, because they carry the case with no previous segment.

The single-point checks can go because they are special cases of the general rule. With one point, the last point is the first point, so start and end are the same date. Take a point at 5000 ms: today the branch is skipped and the time stays 5000; afterwards it is (5000 + 5000) / 2, which is again 5000. With points at 1000 ms and 3000 ms both forms give 2000. An odd sum such as 1000 and 2001 gives 1500 either way, since the sum and the integer division are unchanged. For a STOP segment the stop still runs from the first trace time to the last, and for one point it still starts and ends at the same moment.

An empty list needs a look as well. In setType an empty previous segment makes get receive index -1 and throw, and the shared method asks for the same index, so it throws too. I do not want to soften that here, since it would change behaviour. The comment that explains the failure in terms of get(size - 1) should point at the shared method instead, and the method's own comment should say that the list must not be empty.

Tests should pin the centre time for one point, for two points and for an odd sum, and the stop's start and end for a STOP segment with one point and with several. One more case should check that setType compares the first point against the directions of the previous segment's last point rather than its first, using a previous segment whose points have differing directions. All of these should hold both before and after the change.

@@ -86,18 +86,25 @@
     }
 
     /**
+     * 获取时间段内的最后一个点，点集合不能为空
+     */
+    private GeoItemTrace lastPoint() {
+        return this.getPoints().get(this.getPoints().size() - 1);
+    }
+
+    /**
      * 计算时间段属性
      */
     public void setType() throws Exception {
         // With a previous segment, the first point's directions are compared with that segment's
         // last point; otherwise they are compared with 0. The previous segment's point list must
-        // be non-empty, or get(size - 1) throws.
+        // be non-empty, or lastPoint throws.
         int forwadLatDir = 0;
         int forwadLonDir = 0;
         if (this.getPreTimeSegment() != null) {
-            ArrayList<GeoItemTrace> li = this.getPreTimeSegment().getPoints();
-            forwadLatDir = li.get(li.size() - 1).getLatDirection();
-            forwadLonDir = li.get(li.size() - 1).getLonDirection();
+            GeoItemTrace preLastPoint = this.getPreTimeSegment().lastPoint();
+            forwadLatDir = preLastPoint.getLatDirection();
+            forwadLonDir = preLastPoint.getLonDirection();
         }
         int dirX = 0, dirY = 0;
         // dirX counts latitude-direction changes and dirY counts longitude-direction changes
@@ -167,22 +174,13 @@
         point.setTimeSegment(this);
         // The centre time is the midpoint of the first and last trace times, e.g. 1000 ms and 3000
         // ms give 2000 ms; a single point keeps its own time.
-        long time = this.getPoints().get(0).getTraceTime().getTime();
-        if (this.getPoints().size() > 1) {
-            time = (this.getPoints().get(0).getTraceTime().getTime() + this
-                    .getPoints().get(this.getPoints().size() - 1)
-                    .getTraceTime().getTime()) / 2;
-        }
-        point.setTraceTime(new Date(time));
+        Date startTime = this.getPoints().get(0).getTraceTime();
+        Date endTime = this.lastPoint().getTraceTime();
+        point.setTraceTime(new Date((startTime.getTime() + endTime.getTime()) / 2));
         // 设置停留时间
         if (this.getMoveType() != null && this.getMoveType() == MoveType.STOP) {
             // The stop spans the first to the last point and is attached only when setType has
             // already marked this segment STOP.
-            Date startTime = this.getPoints().get(0).getTraceTime();
-            Date endTime = this.getPoints().get(0).getTraceTime();
-            if (this.getPoints().size() > 1) {
-                endTime = this.getPoints().get(this.getPoints().size() - 1).getTraceTime();
-            }
             PointStopTime pointStopTime = new PointStopTime(startTime,endTime);
             ArrayList<PointStopTime> l = new ArrayList<>();
             l.add(pointStopTime);
